A gift row whose entry carries no gift info shows the wrong content. Nothing is reset for such an entry, so a recycled row keeps the previous item's name, validity window and icon. The claim button also stays visible, and it still holds the gift info from the last item bound to it, so it can act on the wrong gift.

Rows without any gift info should say plainly that there is no gift information. They should hide the validity window, the icon and the claim button. Tapping them should still do nothing. Rows that do have a gift info should look exactly as they do today.

Today `bindGiftItem` calls the base bind and then checks `getGiftInfoCount() > 0`. Only inside that branch does it set the name, the formatted start–end window, the icon URL and the gift info handed to `giftButton`. After the branch it always makes the claim button visible and the delete view gone, then installs a click listener. The listener checks the count again and returns early when it is zero. The existing comment already admits the gap: with zero gift infos nothing is set, so the row keeps whatever the recycled view showed before.

That gap is worse than a stale label. The button is shown unconditionally, but `setGiftInfo` is only called when there is an info. So on a recycled row the button probably still carries the previous item's info and gift. A user could see a claim button next to a stale name and claim something unrelated to the entry actually in that position. The click listener on the row root protects the detail screen, but nothing protects the button. This holder is used by the adapter for the overdue "my game gift" layout, which makes it even less welcome to offer a live claim on leftover data.

What I want is an explicit empty state. A row without gift info shows a placeholder name and hides the validity window, the icon and the claim button. A row with gift info shows all of them again, because the same view may have been empty on its previous bind. The delete view stays gone in both cases, as it does now.

I put the empty-state work in a small private method called from an `else` branch next to the existing `if`. I keep the placeholder text in a constant beside the fields. The code already suggests another route: clear each widget by hand right inside the `if`/`else`, or keep the button visible and feed it something empty. I can't give the button an "empty" gift info without constructing protos this holder doesn't otherwise touch, and I don't know how `GameGiftButton` would treat that. Hiding the button is the only option that certainly stops a stale claim. A separate method keeps the bind path readable and gives the empty state one name.

For hiding I use `View.INVISIBLE` rather than `View.GONE` on the time text, the icon and the button. The row is a `RelativeLayout`, and its siblings are probably positioned relative to those views. Removing them from layout could shift the name or collapse the row height. `INVISIBLE` keeps the geometry the row has when populated, so the list does not jump as rows change state. The name text is the only widget that gets new content: the placeholder string, hard-coded in Chinese next to the existing "至" separator in the same style. In the populated branch I set the time text, icon and button back to `View.VISIBLE` after filling them, so a row that was empty last time recovers fully.

Take an example. A holder first binds an entry with one gift info named "新手礼包", start time 1700000000 and end time 1700086400. Both today and after the change, the name reads "新手礼包" and the time text shows the two formatted minutes joined by "至". The icon loads from the info's URL, the button is visible with that info, and the delete view is gone. The same holder is then recycled for an entry with zero gift infos. Today the name still reads "新手礼包", the time and icon are unchanged, and the button is visible and still holds that earlier gift info. After the change the name reads the placeholder, the time text, icon and button are invisible, and tapping the row still returns early. Recycled once more for a populated entry, everything becomes visible again with the new values.

Edge cases: the click listener's own count check stays as it is. It reads the item field at click time, and an empty row must still ignore taps, so nothing changes there. `deleteView` is still set gone on every bind. The constructor and `bind(ListItem)` are untouched, so the adapter's `new GiftItemViewHolder(...)` call keeps working. The header comment and the two inline comments around the visibility calls become false with this behaviour, so I rewrite them. I drop the sentence saying the claim button is always shown, and the one saying zero infos leave the old content in place.

Nothing else in the file needs to move. `ScriptIconView` and `GameGiftButton` are views, so `setVisibility` is available on them. No new imports are needed, since `View` is already imported.

A test should bind a populated item and then an empty one on the same holder. It should assert that the name text equals the placeholder and that the time text, icon and button are `INVISIBLE` while the delete view is `GONE`. It should then bind a populated item again and assert all three are `VISIBLE` with the new name. A second case should check that clicking the root of an empty row starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Binds a gift row with a claim button. When the entry has at least one gift info, it shows that
- * info's name, validity window and icon, and hands the info and the parent gift to GameGiftButton.
- * The claim button is always shown and the delete view always hidden. Tapping the row opens the
- * gift detail screen with both protos as bytes. If the entry has no gift info, the tap does
- * nothing. bind(ListItem) casts the item and forwards it to bindGiftItem, which calls the base
- * bind first.
+ * info's name, validity window and icon, and hands the info and the parent gift to GameGiftButton,
+ * which is shown. When the entry has no gift info, the row shows a placeholder name, hides the
+ * validity window, icon and claim button, and the tap does nothing. The delete view is always
+ * hidden. Tapping a row with a gift info opens the gift detail screen with both protos as bytes.
+ * bind(ListItem) casts the item and forwards it to bindGiftItem, which calls the base bind first.
  */
 package com.belrafen.gift.adapter;
 
@@ -23,6 +23,10 @@
 import com.zhushou.xx.R;
 
 public class GiftItemViewHolder extends BaseViewHolder {
+
+    // Shown in place of the gift name when an entry carries no gift info, so a recycled row does
+    // not keep the previous item's name.
+    private static final String EMPTY_GIFT_NAME = "暂无礼包信息";
 
     private TextView nameText;
     private TextView timeText;
@@ -50,7 +54,7 @@
 
     public void bindGiftItem(GiftItemModel giftItem) {
         super.bind(giftItem);
-        // With zero gift infos nothing below is set, so the name, time and icon keep whatever this
+        // With zero gift infos the row switches to an empty state instead of keeping whatever this
         // recycled view showed for its previous item.
         if (giftItem.getGiftEntry().getGiftInfoCount() > 0) {
             nameText.setText(giftItem.getGiftEntry().getGiftInfo(0).getName());
@@ -59,10 +63,15 @@
             timeText.setText(DateFormatter.formatDateMinute(giftItem.getGiftEntry().getGiftInfo(0).getStartTime() * 1000L) + "至" + DateFormatter.formatDateMinute(giftItem.getGiftEntry().getGiftInfo(0).getEndTime() * 1000L));
             logoView.setImage((giftItem.getGiftEntry().getGiftInfo(0).getIcon()).getUrl());
             giftButton.setGiftInfo(giftItem.getGiftEntry().getGiftInfo(0), giftItem.getGiftEntry().getGift());
+            // A recycled row may have been empty last time, so everything hidden there comes back.
+            timeText.setVisibility(View.VISIBLE);
+            logoView.setVisibility(View.VISIBLE);
+            giftButton.setVisibility(View.VISIBLE);
+        } else {
+            bindEmptyEntry();
         }
-        // Both visibilities are set on every bind, whatever the gift info count, so this row type
-        // always offers the claim button and never the delete control.
-        giftButton.setVisibility(View.VISIBLE);
+        // The delete view is hidden on every bind, whatever the gift info count; this row type
+        // never offers the delete control.
         deleteView.setVisibility(View.GONE);
         giftItemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +91,14 @@
             }
         });
     }
+
+    private void bindEmptyEntry() {
+        // Without a gift info there is no name, window or icon to show and nothing the button could
+        // claim; the button would otherwise still hold the previous item's gift info. INVISIBLE
+        // keeps the row's layout the same as a populated one.
+        nameText.setText(EMPTY_GIFT_NAME);
+        timeText.setVisibility(View.INVISIBLE);
+        logoView.setVisibility(View.INVISIBLE);
+        giftButton.setVisibility(View.INVISIBLE);
+    }
 }
